The ad SDK facade only acts on one ad unit at a time for preloading, pausing and closing. A screen that shows several placements has to repeat the same call once per unit, and it is easy to miss one when leaving the screen. We want a way to preload, pause or close a whole set of ad units in one call, with the same per-unit behaviour as today. Existing implementations of the facade must keep compiling without changes, and the single-unit calls must work exactly as before.

The AdSdk interface has three per-unit lifecycle actions that take a Context and a unit identifier: `preload(Context, String, int)`, `pauseAd(Context, String)` and `close(Context, String)`. Each one takes exactly one String. The only multi-ad call, `preloadAds(Context, int)`, takes no identifiers at all, so it cannot target a particular set of units. A caller that manages a banner, an interstitial and a native slot on one screen has to write three near-identical calls for each lifecycle step. When the screen goes away, a forgotten `close` for one unit is a quiet leak that the interface does nothing to prevent.

What I want is a set-oriented form of those three actions: `preloadAll`, `pauseAll` and `closeAll`. Each takes an `Iterable<String>` of unit identifiers along with the same Context and, for preloading, the same count. `Iterable` lives in java.lang, so no new import is needed, and it accepts lists, sets and anything else a caller already holds.

The interface already has two implementers, AdSdkProxy and the vendor AdSdkImpl. Neither has any reason to know about a batch form. If I added these as abstract methods, both would stop compiling. So I am writing them as default methods, each a plain loop that calls the existing single-unit method once per element. The behaviour then depends entirely on whichever `preload`, `pauseAd` or `close` the implementation provides. A proxy that forwards those calls keeps forwarding them, and nothing about the single-unit path changes. An implementation that can do better, for example by sending one batched request, can still override the default later.

I considered varargs overloads of the existing names, such as `close(Context, String...)`. Those would sit awkwardly beside the current signatures. For `preload` it is not even possible to put varargs before the trailing int. Overloading by parameter type would also make call sites harder to read. Separate names with an explicit "All" make it obvious at the call site that several units are affected. They also leave the existing method set untouched.

Example: `preloadAll(ctx, Arrays.asList("banner", "interstitial"), 2)` results in `preload(ctx, "banner", 2)` followed by `preload(ctx, "interstitial", 2)`, the same two calls a caller writes by hand today. `closeAll(ctx, Collections.emptyList())` makes no calls at all. Before this change neither call exists, and the caller must write out each `close` or `preload` individually.

Edge cases follow from the loop. Units are handled in the collection's iteration order, so a caller who needs a particular order should pass an ordered collection. Elements are passed through as they are, so a null or duplicate identifier reaches the single-unit method exactly as if the caller had passed it directly. I am deliberately not filtering here, because the single-unit methods already define what such input means. If one underlying call throws, the exception propagates and later units are not processed. I will state that in the javadoc rather than swallow errors, because hiding a failed close would be worse than the current situation. A null collection fails in the for-each loop. That matches how the interface treats other missing arguments, and I am not adding special handling for it.

The only other place that needs attention is the header comment. It describes the interface surface: setters that chain, and Context-taking actions that return void or a result. The new methods are Context-taking actions returning void, so that sentence stays true. I will add one sentence saying that the batch variants exist and are defaults built on the single-unit calls, so implementers know they need not provide them. The comments on `loadAd`, `checkStatus` and the listener setters are unaffected.

A test should use a small recording implementation of AdSdk, or a mock, and check three things. First, each batch method calls its single-unit counterpart once per element, in order, with the same Context and count. Second, an empty collection causes no calls. Third, an exception from the second of three units stops the third from being processed. It should also confirm that AdSdkProxy and AdSdkImpl compile unchanged and route the batch calls through their own single-unit methods.

@@ -2,7 +2,9 @@
  * Declares the ad SDK surface that callers use: configuration setters, loading and preloading,
  * event tracking, lifecycle calls such as pause and close, and listener registration. Most setters
  * return an AdSdk, so further calls can be chained on the returned object. Actions that take a
- * Context return void or a result value instead.
+ * Context return void or a result value instead. Batch variants such as preloadAll, pauseAll and
+ * closeAll apply a per-unit action to several ad units at once; they are default methods built on
+ * the single-unit calls, so implementations need not provide them.
  */
 package ads.facade;
 
@@ -31,6 +33,17 @@
     void loadAd(Context ctx, String s, String s1, AdLoadListener l);
     void preload(Context ctx, String s, int i);
 
+    /**
+     * Preloads each ad unit in turn by calling {@link #preload(Context, String, int)} with the
+     * same count. Units are handled in iteration order; if one call throws, the remaining units
+     * are not preloaded.
+     */
+    default void preloadAll(Context ctx, Iterable<String> adUnits, int i) {
+        for (String adUnit : adUnits) {
+            preload(ctx, adUnit, i);
+        }
+    }
+
     AdSdk setMuted(boolean muted);
     AdSdk setOrientation(int orientation);
 
@@ -57,6 +70,16 @@
 
     void close(Context ctx, String s);
 
+    /**
+     * Closes each ad unit in turn by calling {@link #close(Context, String)}. Units are handled
+     * in iteration order; if one call throws, the remaining units are not closed.
+     */
+    default void closeAll(Context ctx, Iterable<String> adUnits) {
+        for (String adUnit : adUnits) {
+            close(ctx, adUnit);
+        }
+    }
+
     AdSdk withAdUnit(Context ctx, String s);
     AdSdk setCallback(AdCallback adCallback);
     AdSdk configure(Context ctx, String s, String s1, String s2);
@@ -74,5 +97,15 @@
 
     void pauseAd(Context ctx, String s);
 
+    /**
+     * Pauses each ad unit in turn by calling {@link #pauseAd(Context, String)}. Units are handled
+     * in iteration order; if one call throws, the remaining units are not paused.
+     */
+    default void pauseAll(Context ctx, Iterable<String> adUnits) {
+        for (String adUnit : adUnits) {
+            pauseAd(ctx, adUnit);
+        }
+    }
+
     AdSdk setCustomTag(String customTag);
 }
